While a user drags a location suggestion to a new position, a fresh suggestions response can arrive and replace the list immediately. The rows then change underneath the finger, so the dragged row may jump or end up in a place the user did not choose.

The list should stay stable from the moment a drag begins until the dropped row has settled. No data may be lost: the most recent suggestions that arrived in the meantime must appear once the drag is over. Outside a drag, updates should show immediately, and dragging itself should feel unchanged.

The observer in `observeViewModel` passes every response that carries data straight to `adapter?.setItems(suggestions)`. It takes no account of what the user is doing with the list at that moment. The same adapter is also handed to `SuggestionAdapter.DragCallback`, so a drag and a refill work on the same rows without knowing about each other. That is the whole cause: two writers, and no rule for which of them waits.

Suppose the adapter shows A, B, C and the user has dragged A below B, so the order on screen is B, A, C. Now a response arrives with A, B, C, D. Under the present lines `setItems` runs at once with A, B, C, D while the finger is still down, so the row being dragged no longer sits where the user has moved it. With the new lines that response is kept in `pendingRefill`, the screen stays at B, A, C, and the list with D is set only after the dropped row has settled.

The rule I want is small. From the start of a drag until the end of its drop animation, a refill is stored instead of executed. Only the newest stored refill matters, because each response with data replaces the complete list anyway. If two responses arrive during one drag, first A, B, C, D and then A, B, C, E, the present code sets both lists in turn, whereas the new code sets only the second one, after the drop.

I store the refill as a lambda and do not read the latest value of `viewModel.suggestions` again when the drag ends. The reason is the existing rule that a response without data leaves the current list shown. If a response with data is followed by one without data during the drag, the latest value would have nothing to show and the first list would be lost. A stored lambda is only ever replaced by a refill that does have data.

The next question is how the fragment learns about the drag. Listening to touch events on the recycler view looks simple, but `ItemTouchHelper` intercepts the gesture once a row is selected, so another item touch listener would probably never see the finger go up. The reliable signals are `onSelectedChanged` and `clearView` on `ItemTouchHelper.Callback`. The first reports the selected row together with the action state, and the second comes when the interaction with a row, including its settling animation, is finished.

Subclassing `SuggestionAdapter.DragCallback` would be the shortest way to those two methods, but Kotlin classes are final by default, so it probably cannot be extended as it stands. It is certainly an `ItemTouchHelper.Callback`, because it is passed to the `ItemTouchHelper` constructor. I therefore wrap it in a second callback that forwards each call and reports the start and the end of a drag. This keeps the change inside the fragment.

The wrapper has to forward every overridable method and not only the three abstract ones. If `isLongPressDragEnabled` or `getMoveThreshold` were left out, the base class default would silently replace whatever `DragCallback` may define there, and dragging would feel different. That makes the class long for what it does, but each method other than `onSelectedChanged` and `clearView` is a single call, and the completeness is exactly what keeps the drag behaviour as it is.

The order inside the two interesting methods matters. In `onSelectedChanged` the fragment is told about the drag before the delegate runs, so a refill that the delegate triggers synchronously is already held back. In `clearView` the delegate runs first, so it can finish its own work on the row before the fragment considers the drag over. Only `ACTION_STATE_DRAG` with a non-null row counts as a start, because a completed swipe follows a different clean-up path and must not leave the list frozen.

A boolean would not be enough to describe the state. After dropping A the user can pick up B while A is still settling, and `clearView` for A then arrives in the middle of the drag of B. With a boolean, that call would release the refill under the finger again. So I remember the row itself in `draggedHolder`, and `onDragEnded` returns early when the row it receives is not that one. Dragging the same row again during its animation works too, since the holder stays the same until the final `clearView`.

When the drag ends I do not run the refill directly. `clearView` can be called while the recycler view is laying out its children, for example when a row is detached, and changing adapter contents at that point can throw. Posting to the recycler view moves the refill out of that call. The posted block checks `draggedHolder` again, because another drag may have begun in between. In that case the refill stays stored until that later drag ends.

There is also the question of a stale refill. The drag callback receives the suggestion repository, so it probably saves the new order there, which would produce another response shortly after the drop. If that response reaches the observer before the posted block runs, `refillSuggestions` sets it at once and clears `pendingRefill`, so the older list cannot overwrite it. If it arrives later, the held list may appear briefly before the newer one replaces it. The present code already lets such an intermediate list through, and does so during the drag as well, so this is no regression.

The view lifecycle needs attention, because `draggedHolder` refers to a row view and the stored lambda belongs to the current list. Both are therefore cleared in `onDestroyView`, next to `adapter` and `recyclerView`. If the view goes away in the middle of a drag, no `clearView` is needed to unfreeze the next view, and a block that was already posted finds nothing to run. The next view observes the suggestions anew and is filled from there.

For callers nothing changes. `PlannerBottomSheet` creates the fragment with `LocationSearchFragment()`, and that constructor keeps taking no arguments. Everything I introduce is private to the fragment. The only import needed is `Canvas`, which the two drawing methods of the callback take as a parameter. The header comment says that suggestions refill the adapter, so it should also say that this waits for a running drag.

Tests should pin down the timing rather than the forwarding. One case delivers a response during a drag and expects the old rows until `clearView` and the posted block have run, and the new rows afterwards. A second delivers a response with data and then one without, and expects the first one's rows after the drop. A third starts a drag of B before A has settled and expects that `clearView` for A releases nothing. A last one confirms that a response outside any drag is set immediately.

@@ -4,11 +4,13 @@
  * MapScreenViewModel scoped to the activity. onViewCreated builds a SuggestionAdapter whose
  * callbacks forward to those view models or to stack navigation. It then attaches that adapter to
  * the recycler view, listens for the long-press dialog's result and starts observing. Suggestions
- * from the view model refill the adapter, and each view model event shows an undo snackbar.
+ * from the view model refill the adapter, and each view model event shows an undo snackbar. While
+ * the user drags a suggestion, a refill is held back until the dropped row has settled.
  * adapter and recyclerView exist only between onViewCreated and onDestroyView.
  */
 package talnolor
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,18 @@
     private var adapter: SuggestionAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The row being dragged, from the start of the drag until its drop animation has ended; null
+     * whenever the list may be refilled.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The newest refill that arrived during a drag. It is run once the drag is over; older ones
+     * are dropped because every refill replaces the whole list.
+     */
+    private var pendingRefill: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // configure receives the provider's instance plus positional flags and two numbers; their
@@ -96,6 +110,9 @@
         // view.
         adapter = null
         recyclerView = null
+        // A drag cannot outlive its view, so the next view starts with refills enabled.
+        draggedHolder = null
+        pendingRefill = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,11 +189,16 @@
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@LocationSearchFragment.adapter
             this@LocationSearchFragment.adapter?.run {
-                // The ItemTouchHelper gets the adapter and the suggestion repository, is attached
-                // to this recycler view and is also stored on the adapter.
-                itemTouchHelper =
-                    ItemTouchHelper(SuggestionAdapter.DragCallback(this, viewModel.suggestionRepository))
-                        .also { it.attachToRecyclerView(this@apply) }
+                // The drag callback gets the adapter and the suggestion repository and is wrapped
+                // so that this fragment knows when a drag is running. The ItemTouchHelper is
+                // attached to this recycler view and is also stored on the adapter.
+                itemTouchHelper = ItemTouchHelper(
+                    DragTrackingCallback(
+                        SuggestionAdapter.DragCallback(this, viewModel.suggestionRepository),
+                        this@LocationSearchFragment::onDragStarted,
+                        this@LocationSearchFragment::onDragEnded
+                    )
+                ).also { it.attachToRecyclerView(this@apply) }
                 this@apply.addItemDecoration(HistoryDividerDecoration(this@apply.context))
             }
         }
@@ -223,6 +245,37 @@
         }
     }
 
+    private fun refillSuggestions(refill: () -> Unit) {
+        if (draggedHolder != null) {
+            pendingRefill = refill
+        } else {
+            // A refill that is shown directly is newer than any that is still waiting.
+            pendingRefill = null
+            refill()
+        }
+    }
+
+    private fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
+        draggedHolder = viewHolder
+    }
+
+    private fun onDragEnded(viewHolder: RecyclerView.ViewHolder) {
+        // An earlier row may still be settling while the next one is already being dragged; only
+        // the end of the current drag counts.
+        if (draggedHolder !== viewHolder) return
+        draggedHolder = null
+
+        // Posted because this can be called during a layout pass, when the adapter must not
+        // change. If another drag has begun by then, the refill keeps waiting.
+        recyclerView?.post {
+            if (draggedHolder == null) {
+                val refill = pendingRefill
+                pendingRefill = null
+                refill?.invoke()
+            }
+        }
+    }
+
     private fun showUndoMessage(undoEntry: UndoEntry) {
         // undoEntry.id is used as a string resource id for the snackbar text.
         val resources = requireContext()
@@ -241,10 +294,10 @@
 
     private fun observeViewModel() {
         // Only responses carrying data replace the adapter's items; a response without data leaves
-        // the current list shown.
+        // the current list shown and does not discard a refill waiting for the end of a drag.
         viewModel.suggestions.observe(viewLifecycleOwner) { response ->
             response.data?.let { suggestions ->
-                adapter?.setItems(suggestions)
+                refillSuggestions { adapter?.setItems(suggestions) }
             }
         }
 
@@ -273,4 +326,128 @@
             39280
         )
     }
+
+    /**
+     * Forwards every call to delegate and additionally reports when a drag starts and when the
+     * dropped row has settled. All overridable methods are forwarded, so that the delegate alone
+     * decides how dragging behaves.
+     */
+    private class DragTrackingCallback(
+        private val delegate: ItemTouchHelper.Callback,
+        private val onDragStarted: (RecyclerView.ViewHolder) -> Unit,
+        private val onDragEnded: (RecyclerView.ViewHolder) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // Reported first, so that a refill caused by the delegate is already held back.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                onDragStarted(viewHolder)
+            }
+            delegate.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            onDragEnded(viewHolder)
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+            delegate.convertToAbsoluteDirection(flags, layoutDirection)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = delegate.canDropOver(recyclerView, current, target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            fromPos: Int,
+            target: RecyclerView.ViewHolder,
+            toPos: Int,
+            x: Int,
+            y: Int
+        ) = delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            delegate.onSwiped(viewHolder, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled()
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled()
+
+        override fun getBoundingBoxMargin(): Int = delegate.getBoundingBoxMargin()
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            delegate.getSwipeThreshold(viewHolder)
+
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            delegate.getMoveThreshold(viewHolder)
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            delegate.getSwipeEscapeVelocity(defaultValue)
+
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float =
+            delegate.getSwipeVelocityThreshold(defaultValue)
+
+        override fun chooseDropTarget(
+            selected: RecyclerView.ViewHolder,
+            dropTargets: MutableList<RecyclerView.ViewHolder>,
+            curX: Int,
+            curY: Int
+        ): RecyclerView.ViewHolder? = delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) = delegate.onChildDraw(
+            c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+        )
+
+        override fun onChildDrawOver(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) = delegate.onChildDrawOver(
+            c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+        )
+
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView,
+            animationType: Int,
+            animateDx: Float,
+            animateDy: Float
+        ): Long = delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView,
+            viewSize: Int,
+            viewSizeOutOfBounds: Int,
+            totalSize: Int,
+            msSinceStartScroll: Long
+        ): Int = delegate.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+    }
 }
